The heartbeat test only ever registers once, so nothing checks that several registrations on the same day collapse into a single date for the user agent. A regression that stored duplicate dates, or a second heartbeat entry, would inflate the payload unnoticed. Add a case that registers repeatedly in one day, under a different user agent, and pins the exact payload.

The single test builds a component runtime inline. It initializes a named FirebaseApp called "heartbeat", wires a direct executor as both the runtime executor and the Background executor, and publishes the fixed user agent "agent-1". Then it calls registerHeartBeat exactly once before reading the payload. The expected JSON, one heartbeat for "agent-1" with one date, is therefore what a single registration would produce even if deduplication were broken. The store's most important rule, one date per day per agent, goes untested.

The new case needs its own controller, and the runtime setup is eight lines of builder calls that I do not want to copy. I will move the setup into a private static helper that takes the app name and the user agent and returns the controller from `runtime.get(HeartBeatController.class)`. The existing test then calls it with "heartbeat" and "agent-1", so its assertions and behaviour stay exactly as they are. I could instead add a second `registerHeartBeat()` call inside the existing test, before the first payload. That would blur what that test proves and would still tie the check to "agent-1". A separate method with a second agent also shows that the payload carries whatever agent is published, not a constant.

The app name must differ per test. FirebaseApp keeps its named instances in static state that outlives the Robolectric application reset, so calling initializeApp twice with "heartbeat" would probably throw. That is why the helper takes the name as a parameter, and the new test uses "heartbeat-repeat". The user agent lambda captures the `agent` parameter, which is effectively final, so it compiles in the existing style. Today's date in the new test is formatted the same way as in the first test, yyyy-MM-dd in UTC. It shares the first test's small risk of crossing midnight between formatting and registering, and I accept that for the same reason.

With the current code, one registration under "agent-1" gives {"heartbeats":[{"agent":"agent-1","dates":["<today>"]}],"version":"2"}. In the new test, two registrations under "agent-2" must give {"heartbeats":[{"agent":"agent-2","dates":["<today>"]}],"version":"2"}, with exactly one date and one heartbeat entry. If storage appended a second date, the dates array would hold two strings. If it split the agent into two entries, the heartbeats array would hold two objects. Either way the full-string comparison fails.

I compare the whole `payload.toString()` rather than just the length of the dates array. That matches how the first test asserts, and it also pins the agent and version fields. The comment about the direct executors moves into the helper along with the wiring, and the comment about the named app is reworded to explain why each test passes its own name.

@@ -54,12 +54,16 @@
         return new JSONObject(json.toString());
     }
 
-    @Test
-    public void storesAndReportsHeartBeats() throws Exception {
+    /**
+     * Builds a component runtime around a named app with throwaway options and the given user
+     * agent, and returns its HeartBeatController.
+     */
+    private static HeartBeatController newController(String appName, String agent) {
         Context context = RuntimeEnvironment.getApplication();
-        // Uses a named app with throwaway options, so the default app is left untouched.
+        // Uses a named app with throwaway options, so the default app is left untouched. Each test
+        // passes its own name, because app names must be unique within the process.
         FirebaseApp app = FirebaseApp.initializeApp(context, new FirebaseOptions.Builder()
-                .setApplicationId("1:1:android:1").setApiKey("key").setProjectId("project").build(), "heartbeat");
+                .setApplicationId("1:1:android:1").setApiKey("key").setProjectId("project").build(), appName);
         // The same direct executor serves as the runtime's executor and as the Background
         // executor, so every task finishes on the calling thread.
         Executor direct = Runnable::run;
@@ -68,10 +72,15 @@
                 .addComponent(HeartBeatRegistrar.createComponent())
                 .addComponent(Component.of(context, Context.class))
                 .addComponent(Component.of(app, FirebaseApp.class))
-                .addComponent(Component.of((UserAgentPublisher) () -> "agent-1", UserAgentPublisher.class))
+                .addComponent(Component.of((UserAgentPublisher) () -> agent, UserAgentPublisher.class))
                 .addComponent(Component.of(direct, Qualified.qualified(Background.class, Executor.class)))
                 .build();
-        HeartBeatController controller = runtime.get(HeartBeatController.class);
+        return runtime.get(HeartBeatController.class);
+    }
+
+    @Test
+    public void storesAndReportsHeartBeats() throws Exception {
+        HeartBeatController controller = newController("heartbeat", "agent-1");
 
         // Today's date is formatted as yyyy-MM-dd in UTC, the form the payload is expected to
         // carry.
@@ -91,4 +100,18 @@
         assertEquals(HeartBeatTrigger.Code.GLOBAL, controller.triggerHeartBeat("fire-app"));
         assertEquals(HeartBeatTrigger.Code.NONE, controller.triggerHeartBeat("fire-app"));
     }
+
+    @Test
+    public void storesOneDatePerDayForRepeatedRegistrations() throws Exception {
+        HeartBeatController controller = newController("heartbeat-repeat", "agent-2");
+
+        SimpleDateFormat day = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+        day.setTimeZone(TimeZone.getTimeZone("UTC"));
+        String today = day.format(new Date());
+        // Registering twice on the same day keeps a single date under the single agent.
+        controller.registerHeartBeat();
+        controller.registerHeartBeat();
+        JSONObject payload = decode(controller.getHeartBeatPayload().getResult());
+        assertEquals("{\"heartbeats\":[{\"agent\":\"agent-2\",\"dates\":[\"" + today + "\"]}],\"version\":\"2\"}", payload.toString());
+    }
 }
